The shared test base can only tap a view when the test knows its resource id. Many screens show rows in lists or buttons whose ids a test should not care about, so tests cannot drive them the way a person does. A person taps what they see. Tests need two more ways to tap, both still past the 500 ms click guard: on the one visible label with a given text, and on a numbered row of a list, counted without headers. Counting rows should also work for lists that have no headers or footers, where it throws today.

The base class drives screens through a few static helpers. `tap(activity, id)` waits 510 ms on both clocks and calls `performClick` on the view found by id. `type` sets text. `next` follows a started intent. `texts(view)` gathers the text of every visible TextView under a view. `rowCount(list)` casts the list's adapter to a `HeaderViewListAdapter` and counts its wrapped adapter. Every tap therefore needs an id, and the only list helper counts rows but cannot act on one.

That is the gap. A person picking a contact, an event or a draft taps the row that shows it. A person confirming something taps the button that reads "OK", not `R.id.something`. Rows in an adapter-backed list usually share one id across every row, so `findViewById` returns at most the first one. Even then, `performClick` on a row's TextView is not what Android does. A tap on a row goes through the list's `OnItemClickListener` via `performItemClick` with the row's position and id. Tests today cannot reach that path at all.

I want two helpers that act like a tap by a person. `tapText(activity, text)` finds the visible label showing exactly that text and taps it. `tapRow(list, row)` taps a row counted the same way `rowCount` counts. Both go through the same 510 ms `pause` that `tap` uses, so the app's double-click guard sees a fresh tap, and timed work queued on the paused looper runs first, as it would during a real delay.

To find labels I can reuse `collect`. It already walks the tree and skips any subtree that is not VISIBLE. It also skips TextViews with empty text, which is the right set to search. The trouble is that it collects strings, and `tapText` needs the views. I will change `collect` to gather the TextViews themselves and have `texts` map them to strings afterwards. The walk order, the visibility rule and the empty-text rule stay the same, so `texts` returns the same list in the same order. A caller checking `texts(list).contains(...)` sees no difference. A second walker would duplicate those rules and could drift from them.

Matching is exact: `text.equals(view.getText().toString())`. A "contains" match would make short labels ambiguous. A test that needs part of a text can still read `texts`. If the text shows zero times or more than once, `tapText` fails with `assertEquals(..., 1, hits.size())`. Tapping the first of two matches would quietly pick whichever came first in tree order. For example, with a window showing two buttons labelled "Save", the call fails with a message naming "Save" and expecting 1 but getting 2, and nothing is tapped. With one such button inside a clickable layout, the button itself receives the click, since it is clickable.

The view holding the text is often not the clickable one. A TextView inside a clickable LinearLayout is the usual case, and the click listener sits on the layout. So the helper walks up through parents until it finds a clickable view, which is where a touch on that spot would land. One ancestor needs care. A list is itself clickable (AbsListView marks itself so), so a plain walk from a row's label would end at the whole list, and `performClick` on the list does nothing useful. When the walk meets a parent that is an `AdapterView`, the helper stops there. It asks the list for `getPositionForView(target)` and calls `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. That matches what the framework does on a real row tap. If the walk reaches the top with nothing clickable, an assertion names the text instead of clicking a dead view.

`tapRow` needs a row count that works on any ListView, so `rowCount` has to stop throwing `ClassCastException` on plain adapters. Its current comment admits that gap. The new version unwraps a `HeaderViewListAdapter` when there is one and otherwise counts the adapter directly. For a list with two headers and 26 items, `rowCount` gives 26 today and after the change. For a list with no headers and 3 items, it throws today and gives 3 after. Current callers all pass header-wrapped lists, so they get the same numbers. The parameter type becomes the imported `ListView`, which is the same class as the fully qualified `android.widget.ListView` it had, so those calls still compile.

Inside `tapRow`, the row index is asserted against `rowCount` first. An index out of range fails with a message such as "row 30 of 26" rather than clicking a header or footer. The adapter position is `getHeaderViewsCount() + row`, because positions in `performItemClick` include headers. I then call `setSelection(position)` so a row past the first screen gets laid out, and `pause(510)`. That one pause both clears the click guard and lets the layout pass queued on the paused looper run. The row's view is `getChildAt(position - getFirstVisiblePosition())`. I assert it is not null, because item click listeners often use the view they are given. A row that still is not laid out then fails with a message naming the row, not with a null pointer deep in app code.

I considered tapping a row with `tapText` on its label alone, and that works when the label is unique. But many lists repeat texts, such as a time, a status, or two rows with the same nickname, so an index is still needed. I also considered passing the adapter's own `getItemId` directly. `getItemIdAtPosition` goes through the wrapping adapter, though, so it handles the header offset and returns `INVALID_ROW_ID` when there is no adapter.

Some cases stay outside these helpers. `tapText` searches only the activity's decor view, so buttons in a dialog, which has its own window, are not found. That will be an assertion failure, not a wrong click, and tests of dialogs keep whatever they do today. Hidden views are never matched, because `collect` stops at the first non-VISIBLE view. Disabled views are matched if visible, and `performClick` on them still calls their click listener, which a finger on a disabled view would not do.

The class comment describes the helpers as launching or logging in, typing, tapping past the click guard and following intents. I will widen that sentence to say taps go by id, by a label's text or on a list row. The comment above `rowCount` says a plain adapter makes the cast throw, and it becomes false, so it has to be rewritten. The new imports are `AdapterView`, `HeaderViewListAdapter`, `ListAdapter` and `ListView`, placed in order around the existing `android.widget` imports.

Tests of these helpers should pin down a few behaviours. `tapText` on a label inside a clickable layout fires the layout's listener. `tapText` on a row label of a list fires `OnItemClickListener` with the row's position, headers included. A label that shows twice fails without any click. `tapRow(list, 0)` on a list with one header reports position 1. `rowCount` gives the adapter count on a list without headers. The existing checks that count rows after coming back to a screen stay as they are.

Nothing else in the base class changes. The server setup, the lifecycle bookkeeping, the teardown and `waitUntil` are untouched. The existing `tap(activity, id)` keeps its exact behaviour, so every current test drives its screens as before. The new helpers simply sit beside it for screens where an id is the wrong thing to ask for.

@@ -4,7 +4,8 @@
  * managers, records every activity created, starts a StandInServer and points the app's server
  * setting at its base URL. After the test it stops the server and detaches the recorded windows.
  * The static helpers drive the screens the way a user does: launch or log in, type, tap past the
- * click guard, and follow started intents to the next activity. They call waitUntil between steps,
+ * click guard (by id, on the one visible label with a given text, or on a list row), and follow
+ * started intents to the next activity. They call waitUntil between steps,
  * so that replies from background threads get handled on the main looper.
  */
 package com.garneren.support;
@@ -24,7 +25,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garneren.R;
@@ -170,10 +175,31 @@
 	}
 
 	/** The rows of the list's adapter, its headers and footers left out. */
-	public static int rowCount(android.widget.ListView list) {
-		// This only works when the ListView wrapped its adapter because of headers or footers. A
-		// plain adapter makes the cast throw ClassCastException.
-		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	public static int rowCount(ListView list) {
+		// A ListView with headers or footers wraps its adapter, and the wrapped one holds just the
+		// rows. A plain adapter is counted as it is.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * A tap on a row of the list, counted as rowCount counts (headers left out), past the click
+	 * guard. It reaches the list's item click listener, as a finger on the row does.
+	 */
+	public static void tapRow(ListView list, int row) {
+		int rows = rowCount(list);
+		Assert.assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
+		// Positions of item clicks count the headers too.
+		int position = list.getHeaderViewsCount() + row;
+		// The row is brought on screen, and the pause past the guard lets the layout run.
+		list.setSelection(position);
+		pause(510);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		Assert.assertNotNull("row " + row + " is not laid out", view);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	/** A link opened as Android opens it: the manifest's VIEW filters pick the activity. */
@@ -196,6 +222,39 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * A tap on the one visible label showing exactly the text, past the click guard. The touch
+	 * lands on the nearest clickable view holding the label; inside a list it is an item click.
+	 */
+	public static void tapText(Activity activity, String text) {
+		List<TextView> labels = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), labels);
+		List<View> hits = new ArrayList<View>();
+		for (TextView label : labels) {
+			if (text.equals(label.getText().toString())) {
+				hits.add(label);
+			}
+		}
+		// Zero or several matches fail here, rather than tapping whichever came first.
+		Assert.assertEquals("views showing \"" + text + "\"", 1, hits.size());
+		View target = hits.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			// A list is clickable itself; a touch on one of its rows is an item click.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				pause(510);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		Assert.assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+		pause(510);
+		target.performClick();
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -248,19 +307,24 @@
 
 	/** The texts of the visible TextViews (EditTexts and buttons included) under the view. */
 	public static List<String> texts(View view) {
+		List<TextView> labels = new ArrayList<TextView>();
+		collect(view, labels);
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView label : labels) {
+			out.add(label.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The visible TextViews with text under the view, in the order the tree holds them. */
+	private static void collect(View view, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree, since the recursion stops there.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// TextViews with empty text add nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
